The notice list only ever fetches the page the caller names. The view model accepts just the "refresh" event and ignores everything else. Its reply says nothing about whether more notices exist. A screen that wants to load further notices on scroll has to keep its own page counter and guess when the list has ended. Instead, the view model should accept a "loadMore" event that fetches the page after the last one that loaded. Every reply should also say which page it answers and whether more pages are likely to follow, so the screen can stop asking once the list is exhausted.

Today cc_viewModelWithGetData copies the caller's parameters into strings, forces PageSize to "10", and fills in PageIndex as "0" when it is absent. It then posts to the notice list endpoint. The callback builds a map with exactly two keys, "model" and "message", and hands it to viewModelDelegate. cc_viewManagerEventWithtEvent reacts only when info equals "refresh". It copies eventDic into params and calls cc_viewModelWithGetData, and any other event is dropped.

Nothing in this class remembers which page it last loaded, and nothing tells the receiver whether the page was full. The activity creates the view model with new NoticeViewModel(), so it is probably the only consumer. For paging it would need to track PageIndex itself and infer the end of the list from the row count. That is exactly the knowledge this class already has, since it owns the page size.

I want a named constant PAGE_SIZE of 10 in place of the literal. String.valueOf(PAGE_SIZE) still sends "10", so the request the server sees does not change. I also want a field, loadedPageIndex, that starts at -1 and is set only when a page loads without error. cc_viewModelWithGetData works out the page index it is asking for from the final PageIndex string and keeps it in a final local, requestedPageIndex, so the callback can use it. On success the callback stores that index. After the if/else it computes hasMore as true only when rowArray is non-null and holds at least PAGE_SIZE rows. Both hasMore and pageIndex go into the reply map next to the existing keys.

In the event handler, "loadMore" is accepted alongside "refresh" and follows the same copy path. Afterwards it overwrites PageIndex with loadedPageIndex + 1. I considered having loadMore increment a counter when it is sent. That would skip a page whenever a request fails, because the counter would move even though nothing arrived. Advancing only on success means a failed loadMore is simply retried for the same page. I also considered keeping the index in the activity, but the reply's pageIndex already gives the screen what it needs to decide between replacing and appending rows.

PageIndex can come from a caller as any object, converted with toString. So parsing it goes through a small helper, parsePageIndex. It trims the string and falls back to 0 on NumberFormatException. The server still receives the raw string exactly as before; only the locally tracked index falls back. A loadMore before any successful load asks for page 0, because -1 + 1 is 0. A refresh that sets PageIndex to 0 and succeeds resets the counter to 0, which is what a pull-to-refresh should do. A caller-supplied PageSize is still replaced, so the hasMore comparison against PAGE_SIZE stays consistent with the request.

Here is an example. A refresh with an empty eventDic sends PageIndex "0" and PageSize "10". If ten notices come back, the reply has "model" with ten entries, "message" null, "hasMore" true and "pageIndex" 0. A following loadMore sends PageIndex "1". If four notices arrive, "hasMore" is false and "pageIndex" is 1. Under the present code that loadMore event does nothing at all, and the refresh reply carries only "model" and "message". If the loadMore fails instead, "model" is null, "message" holds the error text, "hasMore" is false, and the next loadMore asks for page 1 again.

The existing keys keep their meaning, so a receiver that only reads "model" and "message" behaves as it does now. The inline comment claiming both keys are always present needs to say all keys instead. The comment saying other events are ignored has to name loadMore. The header comment should describe the new event and the extra reply keys.

A test should pin down several things. A short page yields hasMore false and a full page yields true. loadMore after a successful page 0 requests "1", and after a failure it requests the same page again. A non-numeric PageIndex still posts unchanged while pageIndex reports 0. A refresh with PageIndex 0 after several pages sends the next loadMore to page 1.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of notices and passes the outcome to the delegate. The view manager's
- * "refresh" event is copied into request parameters and routed through cc_viewModelWithGetData.
+ * "refresh" event is copied into request parameters and routed through cc_viewModelWithGetData;
+ * its "loadMore" event does the same but asks for the page after the last one that loaded.
  * That method sends every value as a string, with a fixed PageSize of 10 and PageIndex defaulting
- * to 0. Each reply, success or failure, is delivered as a map with both "model" and "message"
- * keys.
+ * to 0. Each reply, success or failure, is delivered as a map with "model", "message", "hasMore"
+ * and "pageIndex" keys; "hasMore" is true only when a full page arrived.
  */
 package com.torriza.greens.Classes.Notice.Notice.ViewModel;
 
@@ -20,6 +21,19 @@
 
 public class NoticeViewModel extends CCViewModel {
     private FMNetowrkRequests network = new FMNetowrkRequests();
+    // Rows requested per page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 10;
+    // Page index of the last page that loaded successfully, or -1 before any.
+    private int loadedPageIndex = -1;
+
+    private static int parsePageIndex(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void cc_viewModelWithGetData(HashMap<String, Object> params) {
         HashMap<String,String> tempparams = new HashMap<String,String>();
@@ -29,10 +43,11 @@
                 tempparams.put(entry.getKey(), entry.getValue().toString());
             }
         }
-        // Set after copying, so a caller's PageSize is always replaced by 10.
-        tempparams.put("PageSize","10");
+        // Set after copying, so a caller's PageSize is always replaced by PAGE_SIZE.
+        tempparams.put("PageSize",String.valueOf(PAGE_SIZE));
         if (!tempparams.containsKey("PageIndex"))
             tempparams.put("PageIndex", "0");
+        final int requestedPageIndex = parsePageIndex(tempparams.get("PageIndex"));
         network.handlePOST(ConstantServerApi.API_LIST_NOTICE, tempparams, new CCRequestBacktrack() {
             @Override
             public void cc_backtrack(String responseObject, Error error) {
@@ -44,14 +59,19 @@
                             GsonUtil.parseJsonWithGson(responseObject,NoticeEntity.NoticeModel.class);
 
                     rowArray.addAll(model.items);
+                    loadedPageIndex = requestedPageIndex;
                 } else {
                     message = error.getMessage();
                 }
-                // Both keys are always present: "model" is null on failure and "message" is null
+                // A full page suggests more rows follow; a short page or a failure does not.
+                boolean hasMore = rowArray != null && rowArray.size() >= PAGE_SIZE;
+                // All keys are always present: "model" is null on failure and "message" is null
                 // on success, so the receiver tells the outcome from message.
                 HashMap<String, Object> model = new HashMap<String, Object>();
                 model.put("model", rowArray);
                 model.put("message",message);
+                model.put("hasMore", hasMore);
+                model.put("pageIndex", requestedPageIndex);
                 viewModelDelegate.cc_viewModelWithInfos(this,model);
             }
         });
@@ -59,12 +79,15 @@
 
     @Override
     public void cc_viewManagerEventWithtEvent(final String info, HashMap<String, Object> eventDic) {
-        // Events other than "refresh" are ignored.
-        if (info.equals("refresh")) {
+        // "refresh" requests the page the caller names; "loadMore" requests the page after the
+        // last one that loaded. Other events are ignored.
+        if (info.equals("refresh") || info.equals("loadMore")) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             for (Map.Entry<String, Object> entry : eventDic.entrySet()) {
                 params.put(entry.getKey(),entry.getValue());
             }
+            if (info.equals("loadMore"))
+                params.put("PageIndex", loadedPageIndex + 1);
             cc_viewModelWithGetData(params);
         }
     }
